The order list is used on the order search screen, but its rows give no hint of why they match a search. The order code, the address and the remark appear as plain text, so a driver has to reread every row to find the words they typed. Let the screen tell the list what was searched for, and show those words in a distinct color wherever they occur in these three texts, ignoring case and treating blanks as separators. The color should be adjustable. A list that is given no search text must look exactly as it does now.

The row binding writes three free texts into the views. `tv_odd` gets `"$orderType ${bean.code}"`, `tv_address` gets either `bean.companyAddress` or the address of the first detail, and `tv_remark` gets `bean.remark`. All three are assigned as they come, with no styling.

`OrderSearchActivity` builds this view type from itself and a data list, so the rows do serve as search results. The constructor accepts only `mContext` and `data`, however, and nothing else in the class can receive a search text. The cause is therefore a missing input rather than a wrong branch: the binding cannot mark a match because it never learns what was searched for.

The first decision is how the search text gets in. A third constructor parameter with a default would keep the Kotlin call compiling, but it fixes the text when the object is created. A search screen probably keeps one list and runs several searches over it. A settable `keyword` property fits that better, and it leaves the constructor untouched, so `ViewTypeMineOrder(this,data)` keeps its meaning.

The property starts as null. In that state `keywordParts` is empty, and `markKeyword` returns the very text it was given. Every view then receives the same string as today, so an existing list shows no difference until someone sets a keyword. A null address also passes through as null, just as the direct assignment hands it over now.

People type more than one word and leave stray blanks, so I split the keyword once, in the setter, and keep the non-empty pieces. Chinese keyboards often produce the full-width blank U+3000, and I do not want to depend on `\s` covering it, so the separator pattern names it explicitly. A keyword of nothing but blanks yields no pieces and behaves like null. Splitting in the setter also means that scrolling does not repeat the work on each bind.

The order code needs special care because it shares `tv_odd` with the type label. The label is derived from the type code and is not part of the order code. If someone searches for "提货", marking that word in the label "短驳提货" would color every row of that type without saying anything about the code. `markKeyword` therefore takes a start position, and the binding passes `orderType.length + 1`, which skips the label and the single space after it.

Take a row with the label "短驳提货", the code "A1" and the keyword "a1 提货". Today `tv_odd` shows "短驳提货 A1" in one color. With the change the characters are identical, the search starts at index 5, and "A1" is colored from 5 up to 7. The word "提货" occurs at index 2, before the start position, so the label stays plain. If that row's address is "提货路A1号", both words count there: "提货" is marked from 0 up to 2 and "A1" from 3 up to 5.

An unknown type code gives an empty label, so the code "A1" appears as " A1" with a leading space. The start position is then 1, and "a1" is marked from 1 up to 3. The same formula covers this case without a branch of its own. An empty code also works, because the start position then equals the text length and no non-empty word can be found there.

Case is ignored because order codes contain letters and few people switch to capitals on a phone. The comparison runs character by character, so a match is always as long as the searched word and the span end is simply the start plus `part.length`. After each match the search goes on from that end, which guarantees progress because no piece is empty. For the word "aa" in the text "aaa" this marks the first two characters and stops. Two different words may overlap, which is harmless since both spans carry the same color.

I use a `SpannableString` with `ForegroundColorSpan` rather than HTML markup. With markup, an address or remark containing an angle bracket or an ampersand would have to be escaped first, or it would be displayed wrongly. Spans leave the characters alone, so whatever reads the text back from a view still gets the same content. The type tag and the three chips stay plain, because a search for "1" would otherwise light up counts and weights that have little to do with the match.

The color has to come from somewhere. I do not want to invent a resource name that may not exist, so a constant in the companion object supplies a red, and `keywordColor` lets a screen replace it with its own accent color. It is an ordinary color value, not a resource id, and the comment on the property says so, because both are plain `Int` values and are easily confused.

Recycling needs no extra cleanup. Each bind assigns a complete new text to `tv_odd` and `tv_address`, and to `tv_remark` whenever the remark is not empty, so spans from an earlier order are overwritten. Changing `keyword` does not redraw rows that are already bound, though. This class does not hold the adapter, so the screen has to notify it after setting the property, and I state that next to the property. For the marks to appear, the search screen still has to set `keyword`; that belongs to the screen and not to this class.

One limit remains. When the address comes from the details, only the first one is shown, so a search that hits a later detail leaves the address unmarked. I considered showing the matching detail instead, but then the address on a row would depend on the search, and a driver could take it for the first stop. Keeping the choice of address as it is seems the safer behavior. Whether the layout shortens long remarks, so that a mark falls outside the visible part, still has to be checked.

A test should first pin the default: with no keyword, the three texts equal today's strings and carry no color spans. It should then bind a row with the keyword "a1" and check the span range in `tv_odd`, and confirm that a word occurring only in the label is not marked there. Further cases worth fixing are two words separated by U+3000, a keyword of blanks only, a word occurring twice in one remark, and a null address. Setting the keyword back to null and binding again should give plain text.

@@ -3,12 +3,17 @@
  * before the order code, and chooses the pickup or unloading tag and the address source. It also
  * hides an empty remark, rebuilds three small chips for count, weight and volume, and on click
  * opens OrderDetailActivity with the bean's id, type and status. getViewHolder looks the views up
- * once per holder.
+ * once per holder. When a search keyword is set, its words are colored in the order code, the
+ * address and the remark. The type label, the pickup or unloading tag and the chips are never
+ * colored, and without a keyword every text is plain.
  */
 package com.jalriria.driver.mine.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +35,24 @@
     val mContext: Context,
     val data: List<MineOrderResult.RowsBean>
 ) : ItemViewType {
+
+    // The search text whose words are colored in the order code, the address and the remark. Blanks
+    // separate the words, and each word is marked on its own. Null or only blanks marks nothing.
+    // Rows that are already bound keep their old marks, so the screen has to notify its adapter
+    // after setting a new value.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordParts = splitKeyword(value)
+        }
+
+    // The color of the marked words. This is a color value such as 0xFFF5222D, not a resource id.
+    // Like keyword, it takes effect at the next bind.
+    var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+
+    // The words of keyword, split once when it is set so that scrolling does not repeat the work.
+    // No entry is ever empty; markKeyword relies on that to move forward after each match.
+    private var keywordParts: List<String> = emptyList()
 
 
     override fun getItemCount(): Int {
@@ -65,7 +88,12 @@
             }
             else -> ""
         }
-        itemHolder.tv_odd.text = "$orderType ${bean.code}"
+        // Marking starts behind the label and its space. Otherwise a search for "提货" would color
+        // the label "短驳提货" on every row of that type, although the code does not match.
+        itemHolder.tv_odd.text = markKeyword(
+            "$orderType ${bean.code}",
+            orderType.length + 1
+        )
         // Types "1" and "3" get the pickup tag. Every other type, unknown codes included, gets the
         // unloading tag.
         if (bean.type == "1" || bean.type == "3") {
@@ -76,11 +104,13 @@
         // Types "2" and "4" show the company address; other types show the first detail's address.
         // When details is null or empty, tv_address is cleared.
         if (bean.type == "2" || bean.type == "4") {
-            itemHolder.tv_address.text = bean.companyAddress
+            itemHolder.tv_address.text = markKeyword(bean.companyAddress)
         } else {
             val details = bean.details
             if (details != null && details.isNotEmpty()) {
-                itemHolder.tv_address.text = details[0].address
+                // The first detail is shown even if the keyword only occurs in a later one, so the
+                // address of a row does not depend on the search.
+                itemHolder.tv_address.text = markKeyword(details[0].address)
             } else {
                 itemHolder.tv_address.text = ""
             }
@@ -91,7 +121,7 @@
             itemHolder.tv_remark.visibility = View.GONE
         } else {
             itemHolder.tv_remark.visibility = View.VISIBLE
-            itemHolder.tv_remark.text = bean.remark
+            itemHolder.tv_remark.text = markKeyword(bean.remark)
         }
 
         // The chips are cleared first, because otherwise each rebind of a recycled row would add
@@ -149,6 +179,45 @@
         return R.layout.item_mine_order2
     }
 
+    // Splits the search text at blanks. Blanks at either end would give empty words, which are
+    // dropped, so null, "" and "  " all give an empty list.
+    private fun splitKeyword(value: String?): List<String> {
+        return value.orEmpty().split(KEYWORD_BLANKS).filter { it.isNotEmpty() }
+    }
+
+    // Colors every occurrence of every keyword word in text, ignoring case. Characters before index
+    // from are never colored. The characters themselves do not change, and without a keyword the
+    // text is returned as it is, null included.
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span object, because setting the same object again would
+                // only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        // Red, used until a screen sets its own keywordColor.
+        private const val DEFAULT_KEYWORD_COLOR = 0xFFF5222D.toInt()
+
+        // U+3000 is the full-width blank that Chinese keyboards produce. It is named here so that
+        // the split does not depend on whether \s covers it.
+        private val KEYWORD_BLANKS = Regex("[\\s\\u3000]+")
+    }
+
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_odd: TextView
